The menu popup's row code repeats itself. The dark row color, the blue checked color and the divider color are bare hex numbers, and the dark one is written separately where a row is created and where a group is re-colored. Every row rebuilds the same tap handler and works out the same padding again. The group also reaches into the window's private listener field to report taps. Tidy this so each color and size is defined once and tap reporting lives in one place. Rows, colors, padding, dividers and the reported indices must stay exactly as they are today.

Today addMenuItem does everything inline. It builds a TextView and computes the padding from view.getResources().getDisplayMetrics().density on every call. It sets the text and the color 0xFF1B1B1B, and attaches a fresh anonymous View.OnClickListener that captures itemId. It puts the row in items and adds it to the layout. When divider is set, it builds a 1px line colored 0xFFBFBFBF. setSelectIndex then re-colors every row with 0xFF007EE5 or 0xFF1B1B1B. So the "unchecked" color lives in two separate literals, one for a new row and one for a row being reset. Nothing ties them together. If someone changes one and misses the other, a group would show two different greys depending on whether a row had ever been reset.

The click handler shows the second awkwardness. Each anonymous listener checks window != null and then window.menuListClickListener != null, and calls onMenuClick(holderIndex, itemId). It reads a private field of the outer class directly. Java allows that for a nested class, but the window then has no single point where a tap is handed to its listener. Every row carries its own copy of the null checks. The handlers differ only in the itemId they capture.

My plan has three parts. First, name the three colors and the 12dp padding base as private static constants on the outer class. The static nested MenuListHolder can read them without qualification. Second, give the window a private dispatchMenuClick(holderIndex, itemId) that holds the listener null check, so the holder only asks whether it has a window yet. Third, split row building and divider building out of addMenuItem into createItemView and addDivider. addMenuItem then reads as: make the row, register it, add it, optionally add a line.

For the handler I want one listener per holder, not one per row. The row's item id goes in the row's tag, and the shared listener reads it back with (Integer) v.getTag(). The other option the code suggests is to keep a listener per row but have it call dispatchMenuClick. That still allocates an identical object per row, differing only in a captured int. The tag route costs one boxed Integer per row. The rows are private to the holder, so nothing else sets or reads those tags and there is no clash to worry about. The listener is a field initializer that refers to holderIndex and window from inside its onClick body. Both are read through the enclosing instance at tap time, so the final holderIndex is already set by then, and window is whatever addMenuListHolder has stored.

The padding moves to the constructor as a final itemPadding, computed from context.getResources(). The row's context is view.getContext(), which is the same context the constructor receives, so the resources and density are the same. The value is still truncated by the int cast. At density 2.0 it is (int) (12 * 2.0) = 24 both before and after, so a row still gets 48px left and right and 24px top and bottom. At density 1.5 it is 18 both ways, giving 36px sides. Computing it once per holder is not a behaviour change, because display density does not change during a holder's life.

The comments must stay true. The note about 12dp becoming pixels moves from addMenuItem to the itemPadding field and now refers to the named constant. The remark that the divider is 1px and unscaled moves onto addDivider, which still adds the line with MATCH_PARENT width and height 1. The remark that rows of an unattached holder report nothing moves onto the shared listener, because that listener still checks window != null first. The file header still holds. The listener is still read at tap time, inside dispatchMenuClick, so it can be set before or after groups are added.

Repeated item ids need care. Today two rows added with the same id each capture that id. Tapping either reports it, and only the later row stays in items. With tags, both rows carry the same Integer, so tapping either still reports that id. items.put still overwrites with the later row, and both rows stay in the layout. setSelectIndex therefore still only recolors the later row, exactly as the comment on items describes. I am not changing that here, because it is a behaviour question and not a duplication one.

Take an example tap. A holder built with holderIndex 1 has rows 0 and 1 and has been added to a window whose listener is set. Today, tapping row 1 runs that row's own listener, which finds window and the listener non-null and calls onMenuClick(1, 1). Afterwards, the shared listener reads tag 1, sees window is non-null, and calls window.dispatchMenuClick(1, 1). That finds the listener non-null and calls onMenuClick(1, 1). If the holder was never added, window is null in both versions and nothing is reported. If it was added but no listener is set, both versions stop at the listener check.

Now an example of re-coloring. A group has rows with ids 0, 1 and 2, and setSelectIndex(2) is called. Today the loop gives row 2 0xFF007EE5 and rows 0 and 1 0xFF1B1B1B. Afterwards the same loop uses COLOR_ITEM_SELECTED and COLOR_ITEM_TEXT, which hold those exact values, so the colors are identical. setSelectIndex(5), with no such row, still resets all three to the dark color. The loop still walks items in ascending key order, and setSelectIndex still returns this for chaining.

Callers rely on four things. They construct holders with (context, index). They chain addMenuItem. They call addMenuListHolder and setMenuListClickListener. They look a holder up through getHolderArrayMap().get(holderIndex) to call setSelectIndex. None of these signatures change. The only visible difference in addMenuItem's signature is dropping final from the itemId parameter, since it is no longer captured. That does not affect callers. The new method and constants are private, so the public surface is the same.

A test should pin down the behaviour so the cleanup shows up as neutral. Add a holder with two rows to a window, set a listener afterwards, and perform a click on each row. The listener should receive (holderIndex, itemId) for each. A click on a row of a holder never added to a window should produce no callback. After setSelectIndex, the checked row's text color should be 0xFF007EE5 and the others 0xFF1B1B1B. A freshly added row should start at 0xFF1B1B1B. Row padding at a known density should match the truncated 12dp rule. A row added with divider should be followed in the layout by a child with height 1.

I keep the constants on the outer class rather than inside MenuListHolder. That way the colors sit beside the window's own white background setup, where a maintainer adjusting the menu's look is likely to search first. The holder reaches them freely as a nested class.

@@ -22,6 +22,14 @@
  * A drop-down of item groups, each with one checked item (e.g. sort by / show as).
  */
 public class ListMenuPopupWindow extends PopupWindow {
+    /** Text color of a row that is not the checked one of its group. */
+    private static final int COLOR_ITEM_TEXT = 0xFF1B1B1B;
+    /** Text color of the checked row of a group. */
+    private static final int COLOR_ITEM_SELECTED = 0xFF007EE5;
+    /** Color of the line under a row added with a divider. */
+    private static final int COLOR_DIVIDER = 0xFFBFBFBF;
+    /** Top and bottom padding of a row in dp; left and right get twice this. */
+    private static final int ITEM_PADDING_DP = 12;
     /**
      * The white vertical column that the groups' layouts are appended to, in the order
      * addMenuListHolder is called.
@@ -60,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Hands a tap on a row to the listener set at the moment of the tap, if there is one.
+     */
+    private void dispatchMenuClick(int holderIndex, int itemId) {
+        if (menuListClickListener != null) {
+            menuListClickListener.onMenuClick(holderIndex, itemId);
+        }
+    }
+
     public SparseArray<MenuListHolder> getHolderArrayMap() {
         return holders;
     }
@@ -77,40 +94,41 @@
          */
         private final SparseArray<TextView> items = new SparseArray<>();
         private ListMenuPopupWindow window;
+        /**
+         * Row padding in pixels: ITEM_PADDING_DP converted to pixels, truncated. At density 2.0
+         * this is 24, which gives 48px of padding left and right and 24px top and bottom.
+         */
+        private final int itemPadding;
+        /**
+         * Shared by every row of the group; each row keeps its item id in its tag. Rows of a
+         * holder not yet added to a window report nothing.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (window != null) {
+                    window.dispatchMenuClick(holderIndex, (Integer) v.getTag());
+                }
+            }
+        };
 
         public MenuListHolder(Context context, int holderIndex) {
             this.holderIndex = holderIndex;
             this.view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
+            this.itemPadding = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
         }
 
         public MenuListHolder addMenuItem(int itemId, String title) {
             return addMenuItem(itemId, title, false);
         }
 
-        public MenuListHolder addMenuItem(final int itemId, String title, boolean divider) {
-            TextView item = new TextView(view.getContext());
-            // Converts 12dp to pixels, truncated. At density 2.0 pad is 24, which gives 48px of
-            // padding left and right and 24px top and bottom.
-            int pad = (int) (12 * view.getResources().getDisplayMetrics().density);
-            item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setText(title);
-            item.setTextColor(0xFF1B1B1B);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (window != null && window.menuListClickListener != null) {
-                        window.menuListClickListener.onMenuClick(holderIndex, itemId);
-                    }
-                }
-            });
+        public MenuListHolder addMenuItem(int itemId, String title, boolean divider) {
+            TextView item = createItemView(itemId, title);
             items.put(itemId, item);
             view.addView(item);
             if (divider) {
-                View line = new View(view.getContext());
-                line.setBackgroundColor(0xFFBFBFBF);
-                // The divider is 1px tall, not scaled by density, and spans the group's width.
-                view.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
             return this;
         }
@@ -120,9 +138,33 @@
             // matching row turns blue and every other row goes back to the default dark color, so
             // an id with no row leaves none highlighted.
             for (int i = 0; i < items.size(); i++) {
-                items.valueAt(i).setTextColor(items.keyAt(i) == itemId ? 0xFF007EE5 : 0xFF1B1B1B);
+                items.valueAt(i).setTextColor(items.keyAt(i) == itemId ? COLOR_ITEM_SELECTED : COLOR_ITEM_TEXT);
             }
             return this;
+        }
+
+        /**
+         * Builds one row in the default color with the group's padding. The item id goes in the
+         * tag so the shared click listener can report it.
+         */
+        private TextView createItemView(int itemId, String title) {
+            TextView item = new TextView(view.getContext());
+            item.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding);
+            item.setText(title);
+            item.setTextColor(COLOR_ITEM_TEXT);
+            item.setTag(itemId);
+            item.setOnClickListener(itemClickListener);
+            return item;
+        }
+
+        /**
+         * Appends a line under the last row. The divider is 1px tall, not scaled by density, and
+         * spans the group's width.
+         */
+        private void addDivider() {
+            View line = new View(view.getContext());
+            line.setBackgroundColor(COLOR_DIVIDER);
+            view.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
